GroMoreInterstitialAd assembles the same eCPM extras by hand in four places: on load, show, click and close. The SNADS reporting and the auto-preload rule sit inline in the deeply nested ad callbacks, and the wait for the SDK goes through a private method that does nothing but call loadAd again. A change to the extras has to be made four times, and a missed copy would leave events disagreeing. Please simplify this so the extras are defined once and the callbacks read as a short list of steps. Reported values, conditions and order must stay as they are.

Four events in this class send the same piece of data upward. The load path calls onAdLoaded, and the interaction callbacks call onAdShow2, onAdClick and onAdClose2. Each of them builds a HashMap through an anonymous subclass with an initializer block, and each puts one entry in it: the key gromore_ad_info with the JSON that GroMorePreloader.ecpmInfoToJson makes from fullScreenVideoAd.getMediationManager().getShowEcpm(). The four expressions are identical apart from indentation.

The weakness is that nothing ties those copies together. If the key gains a sibling, or the JSON comes from somewhere else, someone has to find all four. A missed one still compiles, and the only symptom is that, say, click events carry different information from show events. That is hard to notice from inside the app, so I want a single definition that all four events share.

The show and click callbacks have a second problem, which is density. After the extras, each one checks GroMorePreloader.isAdAppIdConfigured() and then makes a SNADS call whose arguments repeat the long getShowEcpm chain, three times for show and twice for click, on one line at a deep indentation. The close callback likewise ends with a three-part condition and a preload call. What happens on each event is simple, but it takes effort to see.

The third item is loadAfterSdkReady. Its whole body is loadAd(activity), and the delayed post in loadAd is what uses it. The name suggests the SDK is ready by the time it runs, whereas loadAd checks again and may post again. The indirection therefore adds a method and a slightly misleading name without adding any behaviour. Having the posted lambda call loadAd directly says what really happens, and a short comment there keeps the fact that this is polling.

For the extras I settle on a private method, buildEcpmExtras, that returns HashMap<String, String>. I keep that return type rather than widening it to Map because the base class methods currently receive a HashMap subclass, and a HashMap return fits whether their parameters are declared as Map or HashMap. The method reads the fullScreenVideoAd field, just as the present initializer blocks do, so it needs no parameter.

Building the map once at load time and reusing it would look even shorter, but it would be wrong here. Each event asks the mediation manager for getShowEcpm at the moment it fires, and the value after showing may well differ from the value at load. Sharing one map would freeze the load-time figure into the show, click and close events. The method therefore computes on every call, and a comment says so, because that is exactly the optimisation a later reader might be tempted by.

Inside the method I use a plain HashMap and an ordinary put instead of the initializer-block idiom. The entry is the same, but the object is no longer an anonymous class holding a reference to its enclosing instance. The runtime class of the map does change, and the base class probably only reads the entries. It is worth checking that nothing there serialises the map with a tool that treats anonymous classes specially; otherwise the difference is not observable.

For SNADS I add two small methods, reportShowToSnads and reportClickToSnads, rather than one with a flag. The calls take different arguments: show passes null, the platform, the slot id and the parsed eCPM, while click passes only the platform and slot id. A merged method would need a branch in the middle and save nothing. Each keeps the isAdAppIdConfigured check as its first step, so the callback can call it unconditionally.

I considered holding the getShowEcpm result in a local variable inside those methods. That would shorten the arguments, but it would also change how often the SDK is asked, which today is four times on a show and three on a click, counting the extras. I would rather keep a refactor free of that question. With each argument on its own line the repetition is at least easy to compare, and it now lives outside the callbacks.

The preload rule moves to preloadNextInterstitial with its condition intact: LocaleConfig.isAutoPreloadEnabled() first, then adConfig != null, then adConfig.autoPreload. I pass the activity in as a parameter instead of letting the method pick up the field of the same name. The listener uses the activity it captured, and the field can be overwritten later, so switching to the field could preload with a different activity than today. The parameter keeps the captured one.

Take a show event where the app id is configured and ecpmInfoToJson returns {"ecpm":"1200"}. Under the present lines onAdShow2 receives a map with gromore_ad_info mapped to that string, and then SNADS.showAd runs with null and three derived values. Under the new lines buildEcpmExtras returns a map with the same single entry, onAdShow2 receives it, and reportShowToSnads makes the same call. If the app id is not configured, the present if skips the SNADS call, and the new method returns early, so onAdShow2 still fires and nothing goes to SNADS.

For loading, suppose the SDK is not ready on the first two checks and is ready on the third. Today loadAd posts loadAfterSdkReady with a delay of 100, which calls loadAd, which posts again, and the third entry goes on to onAdRequest. With the lambda calling loadAd directly, the sequence is the same: two posts of 100 ms each, then one onAdRequest. The only thing missing is the intermediate method call.

Order inside the callbacks matters, so I keep it deliberately. On show and click, the base class is told before SNADS is. On close, onRewardVerify(true) comes first, then onAdClose2, then the preload. The extras are also still computed before the base class method is entered, since they are an argument to it. The new methods are private and the constructor is untouched, so the factory that creates this class from an adConfig alone is unaffected.

A test should pin the behaviour rather than the new methods. With a fake ad whose eCPM changes between load and show, each event should carry the gromore_ad_info value current at that event. With the app id unconfigured, show and click should reach the base class but not SNADS. On close, a preload should be requested only when the global switch and adConfig.autoPreload are both on, with the listener's own activity. Static SDK entry points make these awkward to fake, so some of this probably ends up as a manual check on a device.

@@ -59,11 +59,44 @@
         super(adConfig, "pic");
     }
 
-    /** SDK 未就绪时延迟后重试加载 */
-    private void loadAfterSdkReady(Activity activity) {
-        // Called from the 100 ms delayed post. It re-enters loadAd, which posts again while the
-        // SDK is still not ready, so loading polls until the SDK is ready.
-        loadAd(activity);
+    /** 组装随事件上报的 eCPM 信息，加载、展示、点击、关闭共用 */
+    private HashMap<String, String> buildEcpmExtras() {
+        // Callers run only after fullScreenVideoAd is set. The eCPM is read on every call, so each
+        // event carries what the SDK reports at that moment.
+        HashMap<String, String> extras = new HashMap<>();
+        extras.put("gromore_ad_info", GroMorePreloader.ecpmInfoToJson(fullScreenVideoAd.getMediationManager().getShowEcpm()));
+        return extras;
+    }
+
+    /** 上报 SNADS 展示，未配置广告 app id 时不上报 */
+    private void reportShowToSnads() {
+        if (!GroMorePreloader.isAdAppIdConfigured()) {
+            return;
+        }
+        // The platform, slot id and eCPM passed to SNADS are all derived from getShowEcpm.
+        SNADS.showAd(
+                null,
+                GroMorePreloader.toAdPlatform(fullScreenVideoAd.getMediationManager().getShowEcpm()),
+                GroMorePreloader.extractSlotId(fullScreenVideoAd.getMediationManager().getShowEcpm()),
+                GroMorePreloader.parseEcpm(fullScreenVideoAd.getMediationManager().getShowEcpm()));
+    }
+
+    /** 上报 SNADS 点击，未配置广告 app id 时不上报 */
+    private void reportClickToSnads() {
+        if (!GroMorePreloader.isAdAppIdConfigured()) {
+            return;
+        }
+        SNADS.clickAd(
+                GroMorePreloader.toAdPlatform(fullScreenVideoAd.getMediationManager().getShowEcpm()),
+                GroMorePreloader.extractSlotId(fullScreenVideoAd.getMediationManager().getShowEcpm()));
+    }
+
+    /** 关闭后按配置自动预加载下一个插屏 */
+    private void preloadNextInterstitial(Activity activity) {
+        // Uses the activity passed in, not the field, which a later showAd call may have replaced.
+        if (LocaleConfig.isAutoPreloadEnabled() && adConfig != null && adConfig.autoPreload) {
+            GroMorePreloader.preloadInterstitial(activity, false, Collections.singletonList(adConfig.codeId), "3");
+        }
     }
 
     /** 广告加载完成（含预加载缓存命中），防重入并触发回调 */
@@ -77,9 +110,7 @@
         Logger.info(" ==== GroMore onInterstitialAdLoaded ");
         // Both callers have set fullScreenVideoAd before reaching here, and its showing eCPM is
         // serialized into the extras map.
-        onAdLoaded(null, new HashMap<String, String>() {{
-            put("gromore_ad_info", GroMorePreloader.ecpmInfoToJson(fullScreenVideoAd.getMediationManager().getShowEcpm()));
-        }});
+        onAdLoaded(null, buildEcpmExtras());
         // pendingShow is only set by showAd, which stored activity first, so the replay uses that
         // activity.
         if (pendingShow) {
@@ -92,7 +123,9 @@
 
         // SDK 尚未就绪，延迟 100ms 后重试加载
         if (!TTAdSdk.isSdkReady()) {
-            MainThreadUtils.postDelayed(() -> loadAfterSdkReady(activity), 100);
+            // The post re-enters this method and its check, so loading polls until the SDK is
+            // ready.
+            MainThreadUtils.postDelayed(() -> loadAd(activity), 100);
             return;
         }
 
@@ -177,28 +210,16 @@
                         @Override
                         public void onAdShow() {
                             Logger.info(" ==== GroMore onInterstitialAdShow ");
-                            onAdShow2(new HashMap<String, String>() {{
-                                put("gromore_ad_info", GroMorePreloader.ecpmInfoToJson(fullScreenVideoAd.getMediationManager().getShowEcpm()));
-                            }});
-                            //上报 SNADS 展示
-                            if (GroMorePreloader.isAdAppIdConfigured()) {
-                                // The platform, slot id and eCPM passed to SNADS all come from the
-                                // same getShowEcpm result.
-                                SNADS.showAd(null, GroMorePreloader.toAdPlatform(fullScreenVideoAd.getMediationManager().getShowEcpm()), GroMorePreloader.extractSlotId(fullScreenVideoAd.getMediationManager().getShowEcpm()), GroMorePreloader.parseEcpm(fullScreenVideoAd.getMediationManager().getShowEcpm()));
-                            }
+                            onAdShow2(buildEcpmExtras());
+                            reportShowToSnads();
                         }
 
                         //广告点击
                         @Override
                         public void onAdVideoBarClick() {
                             Logger.info(" ==== GroMore onInterstitialAdClicked ");
-                            onAdClick(new HashMap<String, String>() {{
-                                put("gromore_ad_info", GroMorePreloader.ecpmInfoToJson(fullScreenVideoAd.getMediationManager().getShowEcpm()));
-                            }});
-                            //上报 SNADS 点击
-                            if (GroMorePreloader.isAdAppIdConfigured()) {
-                                SNADS.clickAd(GroMorePreloader.toAdPlatform(fullScreenVideoAd.getMediationManager().getShowEcpm()), GroMorePreloader.extractSlotId(fullScreenVideoAd.getMediationManager().getShowEcpm()));
-                            }
+                            onAdClick(buildEcpmExtras());
+                            reportClickToSnads();
                         }
 
                         //广告跳过回调
@@ -213,13 +234,8 @@
                             // onRewardVerify(true) is reported on every close, before onAdClose2.
                             onRewardVerify(true);
                             Logger.info(" ==== GroMore onInterstitialAdClose ");
-                            onAdClose2(true, new HashMap<String, String>() {{
-                                put("gromore_ad_info", GroMorePreloader.ecpmInfoToJson(fullScreenVideoAd.getMediationManager().getShowEcpm()));
-                            }});
-                            //关闭后按配置自动预加载下一个插屏
-                            if (LocaleConfig.isAutoPreloadEnabled() && adConfig != null && adConfig.autoPreload) {
-                                GroMorePreloader.preloadInterstitial(activity, false, Collections.singletonList(adConfig.codeId), "3");
-                            }
+                            onAdClose2(true, buildEcpmExtras());
+                            preloadNextInterstitial(activity);
                         }
 
                         @Override
